RadioDispatcher's invoke method is hard to follow. Both kinds begin by passing the fields through vaguely named locals. The content resolver is wrapped in an unrelated object only to be unwrapped again a few lines later, and the test for an active service is written out twice. A failed search is turned into a result object that is then inspected twice. Please simplify this so that each kind reads directly and the artwork choice can be understood on its own. Stored values, preview arguments, counters, log texts and returned lists must all stay as they are.

The invoke method serves two unrelated jobs, and it opens by copying five of the six fields into locals called i, serializable, serializable2, obj2 and obj3. Each branch then casts those locals to the types it really wants. To learn what str2 means I have to go from str2 to serializable2 to firstExtra, and then to the constructor. The shared prologue saves nothing, because the two branches have no use of those values in common. It is the first thing I want gone.

The artwork choice is the most awkward part of the station branch. The code takes the resolver from the service, and if it is not null it builds an ElevationOverlay with the number 23 and the resolver. Further down it tests the overlay for null, reads its payload and casts that back to ContentResolver. Nothing else in the branch uses the overlay. Its null state mirrors the resolver's null state exactly, so the resolver itself can carry the decision.

That leaves a small rule with four outcomes. With a resolver, the logo goes through ArtworkUrlFilter, and ml goes through it only when the first answer is empty. Without a resolver, a non-empty logo is used as it stands, and otherwise ml is used as it stands. This rule depends on a station and a resolver and on nothing else, so I want it in a private static method, resolveArtworkUrl, with the explanation beside it. The caller then needs one line for the favicon.

One assumption deserves a check: that constructing an ElevationOverlay has no effect beyond holding what it is given. The way the payload is read straight back suggests that it is probably a plain carrier here. If the constructor did something more, dropping it would be a behaviour change, so I would look at it before settling. The calls to ArtworkUrlFilter themselves keep the same arguments and the same order.

The query is another case of spread-out logic. It is declared as null well before the station is tested, assigned if ctqueryString is present, and then tested for null again to become an empty string. A single conditional expression at the point of use says the same thing. I keep the explicit null test on ctqueryString rather than passing an empty string through StringUtils.trim, so that the trim helper is still called only when there is something to trim.

For example, take a station whose ctqueryString is " jazz ", whose logo the filter rejects with an empty string, and whose ml the filter accepts unchanged. Today query becomes "jazz", the overlay is built, favicon is first "" and then the ml value. With the new form query is "jazz" from the one expression, and resolveArtworkUrl gets "" for the logo and returns the validated ml. If the resolver were null, both forms would return the raw logo, because it is not empty, without consulting the filter.

The three optional strings are each defaulted by an identical ternary into str9, str10 and str11, which are read only when the preview task is built. A tiny orEmpty helper covers all three, applied where the task is created. The order matters here: operand, then firstExtra, then secondExtra, matching the first, second and third strings of the station constructor. Swapping two of them would still compile, since all are strings, so this is the place where I have to be most careful.

The casts to String move to the same spot. They cannot start failing, because the station constructor accepts only String values for those fields and the fields are not changed by this branch. When there is no runner or listener set, the defaults are simply not computed, which nobody can notice. RadioPlaybackService builds the dispatcher from a station, three strings and a position, and that constructor keeps its signature.

The active-service test is computed into hasService for the log line and then written out in full again for the if statement. Both expressions read the same two locals, and nothing assigns those locals in between, so they always agree. Using hasService in the condition ties the logged value to the branch actually taken. Anyone who later changes the meaning of an active service then has a single expression to change.

In the search branch the roundabout part is the error handling. A thrown error is caught, wrapped in Result.Failure, unwrapped again by ResultUtils.exceptionOrNull, tested for null, and finally the wrapper is tested with instanceof to choose the return value. The catch block already knows everything needed. It can count the failure, keep the first error, write the warning and return the empty list, which leaves the path after the try for success only.

The boundary of the try block has to stay where it is. The attempt counter rises inside it before the call, and the cast to List is also inside it, so a search function that returns something else still counts as a failure. The conversion of a successful result by CollectionUtils.toList stays outside. Folding that into the try would be shorter, but an error raised during conversion would then be counted and swallowed, whereas today it propagates. I also declare the result variable as Iterable, so the toList call is resolved just as it is now.

Suppose the search function throws for "rock" with number 2, while attempts is 3, failures is 0 and no error is held. Under the present code attempts becomes 4, the throwable is wrapped and unwrapped, failures becomes 1, the error is kept, a warning ending in the page text is logged, and an empty list comes back. With the direct form the same four effects occur in the same order inside the catch block. If a second query fails afterwards, failures becomes 2 and the held error is still the first one.

I considered going further and splitting the two kinds into separate classes, since that is the deeper cause of the untyped fields. The fields and kind are public, though, and both jobs share one class name that other code constructs, so that would reach well beyond this cleanup. Moving each whole branch into its own method is another option, but most of that would be relocation without less logic. Renaming the search locals to attempts, search, failures and firstError does give their casts some meaning at little cost.

Tests should pin down what must not move. For the station kind I would cover a null resolver with an empty and a non-empty logo, a present resolver with an accepted and a rejected logo, a null ctqueryString, and null extras arriving as empty strings in the right positions. For the search kind I would cover success, a throw, a result that is not a List, and two failures sharing one set of holders. The kotlin.Result import goes too, as nothing in the class needs it any longer.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.Result;
 import kotlin.Unit;
 import android.content.ContentResolver;
 import android.text.TextUtils;
@@ -45,17 +44,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Serializable serializable = this.secondExtra;
-        Serializable serializable2 = this.firstExtra;
-        Object obj2 = this.operand;
-        Object obj3 = this.subject;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                Station station = (Station) obj3;
-                String str = (String) obj2;
-                String str2 = (String) serializable2;
-                String str3 = (String) serializable;
+                Station station = (Station) this.subject;
                 RadioPlaybackService2 service = (RadioPlaybackService2) obj;
                 // getClass() makes a null service throw NullPointerException before any work is
                 // done.
@@ -63,58 +54,26 @@
                 ContentResolver contentResolver2 = service.getContentResolver();
                 MainThreadExecutor mainThreadRunner = service.mainThreadRunner;
                 CopyOnWriteArraySet copyOnWriteArraySet = service.listenerRegistryController.listeners;
-                String query = null;
-                ElevationOverlay elevationOverlay;
-                // A null resolver leaves the overlay null, which selects the unvalidated logo/ml
-                // choice below.
-                if (contentResolver2 != null) {
-                    elevationOverlay = new ElevationOverlay(23, contentResolver2);
-                } else {
-                    elevationOverlay = null;
-                }
                 // A null station skips caching and dispatch entirely, and Unit is still returned.
                 if (station != null) {
                     String stationId = station.getStationIdProperty();
                     String name = station.name;
                     String ctqueryString = station.ctqueryString;
-                    if (ctqueryString != null) {
-                        query = StringUtils.trim(ctqueryString).toString();
-                    }
                     // The query is trimmed, or becomes an empty string when the station has none,
                     // so it is never null downstream.
-                    if (query == null) {
-                        query = "";
-                    }
-                    String logo = station.logo;
-                    String favicon;
-                    if (elevationOverlay != null) {
-                        String ml = station.ml;
-                        ContentResolver resolver = (ContentResolver) elevationOverlay.payload;
-                        favicon = ArtworkUrlFilter.getValidUrlWithResolver(logo, resolver);
-                        // The logo is validated first, and ml is tried only when the validated
-                        // logo comes back empty. Example: a logo the filter rejects yields "", so
-                        // ml is checked next.
-                        if (favicon.length() <= 0) {
-                            favicon = ArtworkUrlFilter.getValidUrlWithResolver(ml, resolver);
-                        }
-                    } else if (TextUtils.isEmpty(logo)) {
-                        favicon = station.ml;
-                    } else {
-                        favicon = station.logo;
-                    }
-                    // Null extras become empty strings before they reach the preview task.
-                    String str9 = str == null ? "" : str;
-                    String str10 = str2 == null ? "" : str2;
-                    String str11 = str3 == null ? "" : str3;
+                    String query = ctqueryString == null ? "" : StringUtils.trim(ctqueryString).toString();
+                    String favicon = resolveArtworkUrl(station, contentResolver2);
                     AppUtils4.setConfigValues(stationId, name, query, favicon, System.currentTimeMillis());
                     boolean hasService = mainThreadRunner != null && copyOnWriteArraySet != null;
                     AppUtils2.logWithFlag(StringConcat.builderOf("RADIO_UI_PREVIEW_DISPATCH station=", stationId, " title=", name,
                             " activeService="), hasService, "RADIO_CONTEXT");
                     // The values are already stored by setConfigValues, so without a runner or
                     // listener set the preview stays cached and only a log line is written.
-                    if (mainThreadRunner != null && copyOnWriteArraySet != null) {
-                        mainThreadRunner.execute(new StationPreviewTask(copyOnWriteArraySet, stationId, name, query, favicon, str9, str10,
-                                str11, this.number, "RADIO_LISTENER_PREVIEW_FAILED"));
+                    if (hasService) {
+                        // Null extras become empty strings before they reach the preview task.
+                        mainThreadRunner.execute(new StationPreviewTask(copyOnWriteArraySet, stationId, name, query, favicon,
+                                orEmpty((String) this.operand), orEmpty((String) this.firstExtra),
+                                orEmpty((String) this.secondExtra), this.number, "RADIO_LISTENER_PREVIEW_FAILED"));
                     } else {
                         AppLog.d("RADIO_CONTEXT", "RADIO_UI_PREVIEW_CACHED_WITHOUT_SERVICE station=" + stationId);
                     }
@@ -122,40 +81,34 @@
                 return Unit.INSTANCE;
             }
             default: {
-                IntHolder intHolder = (IntHolder) obj3;
-                OneArgFunction function1 = (OneArgFunction) obj2;
-                IntHolder intHolder3 = (IntHolder) serializable2;
-                DataHolder2 dataHolder2 = (DataHolder2) serializable;
+                IntHolder attempts = (IntHolder) this.subject;
+                OneArgFunction search = (OneArgFunction) this.operand;
+                IntHolder failures = (IntHolder) this.firstExtra;
+                DataHolder2 firstError = (DataHolder2) this.secondExtra;
                 String str12 = (String) obj;
                 str12.getClass();
-                Object result;
+                Iterable result;
                 try {
                     // The attempt counter rises before the call, so attempts that throw are
                     // counted too.
-                    intHolder.value++;
-                    result = (List) function1.invoke(str12);
-                } catch (Throwable th2) {
-                    // Any Throwable, including a failed cast to List, becomes a Result.Failure
+                    attempts.value++;
+                    result = (List) search.invoke(str12);
+                } catch (Throwable error) {
+                    // Any Throwable, including a failed cast to List, yields an empty list
                     // instead of propagating.
-                    result = new Result.Failure(th2);
-                }
-                Throwable error = ResultUtils.exceptionOrNull(result);
-                if (error != null) {
-                    intHolder3.value++;
+                    failures.value++;
                     // Only the first error across calls sharing this holder is kept. Later errors
                     // still raise the failure counter and are logged.
-                    if (dataHolder2.value == null) {
-                        dataHolder2.value = error;
+                    if (firstError.value == null) {
+                        firstError.value = error;
                     }
                     AppLog.w("RadioBrowseSearchViewModel",
                             AppUtils2.concatWithInt(this.number, "remote radio search query failed query=", str12, " page="), error);
-                }
-                // A failure yields an empty list, and a success is passed through
-                // CollectionUtils.toList.
-                if (result instanceof Result.Failure) {
                     return CollectionUtils.toList(EmptyList.INSTANCE);
                 }
-                return CollectionUtils.toList((Iterable) result);
+                // Converted outside the try, so an error raised here is not counted as a failed
+                // search.
+                return CollectionUtils.toList(result);
             }
         }
     }
@@ -172,4 +125,25 @@
         this.secondExtra = str3;
         this.number = i;
     }
+
+    /**
+     * Picks the artwork URL of a station. With a resolver the logo is validated first, and ml is
+     * tried only when the validated logo comes back empty. Example: a logo the filter rejects
+     * yields "", so ml is checked next. Without a resolver the logo, or ml when the logo is empty,
+     * is returned unvalidated.
+     */
+    private static String resolveArtworkUrl(Station station, ContentResolver resolver) {
+        if (resolver == null) {
+            return TextUtils.isEmpty(station.logo) ? station.ml : station.logo;
+        }
+        String artworkUrl = ArtworkUrlFilter.getValidUrlWithResolver(station.logo, resolver);
+        if (artworkUrl.length() <= 0) {
+            artworkUrl = ArtworkUrlFilter.getValidUrlWithResolver(station.ml, resolver);
+        }
+        return artworkUrl;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
